Tests can only press things by resource id (`findViewById(...).performClick()`), although the base class says tests should click the way a user does. Users tap what they read on screen, such as a row label, a category or a dialog-free button. Many of these have no stable id, or sit inside a clickable row.

Tests need a way to press a visible piece of text on the main screen. If the text is not shown, the test should fail with a clear message that lists what is on screen.

Today the base class gives tests two ways to act on the main screen. `tab` presses one of the left-hand buttons by id, and a test can call `main.findViewById(id).performClick()` itself. To read the screen, `texts` walks the view tree and collects every visible TextView's text, skipping any subtree whose view is not VISIBLE. So a test can already assert that "大盘分析" appears on the news screen. It cannot then press it without knowing an id, and labels inside list rows or generated layouts often have none. The reading side and the acting side do not match.

I want a helper that is the acting counterpart of `texts`. It should search the same tree in the same way: depth-first, parent before children, and invisible subtrees pruned. It returns the first TextView whose text equals the wanted string exactly, or null. I keep it separate from the private `collect` rather than bending `collect` to do both jobs. `collect` builds a string and cannot stop early. Changing its signature would also risk confusion with the `collect` overloads that chart tests define for their own searches. The search is public and static like `texts`, so subclasses can use it on a fragment's view as well. I name it `findText` to stay clear of any `find` a subclass may already have.

The clicking helper searches `main`'s decor view, because that is what a user sees. A label inside a row is usually not clickable itself; the row or button around it is. So I walk up through parents until a clickable view is found, and assert that one exists. Calling `performClick` on a bare TextView with no listener would silently do nothing, and the test would then fail somewhere later and more confusingly. After the click I run the looper for 500 ms, the same pause `tab` uses after its click. I skip the 850 ms wait that `tab` needs for the main tabs' double-click guard. If the text is missing, I throw an AssertionError whose message carries `texts(root)`. A failing test then shows exactly what was on screen.

Edge cases: the match is exact via `contentEquals`, so "大盘分析 " with a trailing space does not match "大盘分析". That is deliberate, so a test cannot press the wrong one of two similar labels. Text in another activity, such as the login screen, is not in `main`'s window and is not found. `login` keeps filling that screen by id. ListView rows that react only through an item-click listener are probably not reached by `performClick` on the row. Tests for those keep using the list directly. A null or invisible root gives null, as `collect` gives nothing for it.

Example: with the news fragment showing, `texts(fragment("NEWS").getView())` contains "大盘分析". Today a test that wants to open it must look up an id. With the change, `clickText("大盘分析")` finds that TextView, climbs to its clickable ancestor, clicks it and lets 500 ms pass. `clickText("不存在")` fails with "no visible text "不存在" in:" followed by the screen's texts, one per line.

@@ -139,6 +139,22 @@
 		run(300);
 	}
 
+	/** 像用户那样点主界面上显示着的文字 (点它自己, 或它外面最近的可点的视图) */
+	protected void clickText(String text) throws Exception {
+		View root = main.getWindow().getDecorView();
+		View v = findText(root, text);
+		if (v == null) {
+			throw new AssertionError("no visible text \"" + text + "\" in:\n" + texts(root));
+		}
+		// A label inside a row is usually not clickable itself; the row or button around it is.
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		assertTrue("nothing clickable around \"" + text + "\"", v.isClickable());
+		v.performClick();
+		run(500);
+	}
+
 	/** 屏幕上的数: 去掉 %, 按万、亿、万亿换算; 不是数时抛 NumberFormatException */
 	public static double figure(String text) {
 		// 万亿 is checked before 亿 because it also ends with 亿. For example, "1.5亿" gives 1.5 × 1e8
@@ -154,6 +170,26 @@
 		return sb.toString();
 	}
 
+	/** 视图树中第一个显示着 text (完全相同) 的 TextView, 顺序同 texts; 没有时为 null */
+	public static TextView findText(View root, String text) {
+		if (root == null || root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = findText(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		// An invisible view hides its whole subtree, so hidden text never reaches the result.
 		if (v == null || v.getVisibility() != View.VISIBLE) {
